The spinner popup can only put text on its rows for one kind of item: type 1 and type 2 both cast the item to VrMaterienSubType and show its category name. Any other list, such as plain strings or another bean, shows blank rows. Recycled rows can even keep text left over from an earlier item. Reusing the popup elsewhere means adding yet another hard-coded type branch. Callers should be able to say how their own items are labelled and get correctly filled rows for any item type. Existing callers that pass a type must keep working exactly as they do today.

Today a row's text comes from one `if` chain inside `getView`. When `type` is 1 or 2, the item from `items.get(position)` is cast to VrMaterienSubType, and if it is not null its `getCategoryName()` goes into `nameView`. For any other `type` nothing is written to the TextView. The existing comment says so: a recycled row keeps its previous text. The class is generic in `T`, but in practice only one concrete type can ever be shown. Both handled branches are identical, so `type` does not really select a format. It is a switch between "VrMaterienSubType" and "nothing".

The cause is that the popup decides the label itself instead of asking the caller. A caller that holds a `List<String>` or some other bean has no way to get text onto the rows. If it passes type 1 anyway, it gets a ClassCastException at bind time. The obvious fix inside the code's own pattern is a third `else if(type==3)` branch with another cast. That repeats the duplication already visible between types 1 and 2, and it ties this view class to every bean that ever wants a dropdown. I would rather let the caller supply a small callback that turns one item into the text to show. I will declare it as a nested public interface, typed on `T`, so the compiler checks that the labeller matches the list. It stays plain Java: one method, usable from an anonymous class or a lambda, whichever the project's language level allows.

The existing four-argument constructor, `(Context, List<T>, int, OnItemClickListener)`, must keep its signature and behaviour. The room type and room style popups are built through it with VrMaterienSubType lists, and they later call `setSelectedPosition`. I will turn it into a thin delegate to a private five-argument constructor that carries both `type` and the text provider, passing a null provider. The body moves into that private constructor: `super(context)`, storing `type`, the text provider, `context`, the inflater and the items reference, then `initView(listener)`. Those callers therefore construct exactly the same popup as before.

For the new capability I will add a public constructor `(Context, List<T>, textProvider, OnItemClickListener)`, which delegates with `type` set to 0. Overload resolution is unambiguous. One overload takes an `int` in third position and the other takes a reference type. Even a literal `null` as the third argument can only match the provider overload, because an `int` cannot be null. Keeping the five-argument constructor private avoids a public signature where `type` and a provider both appear and one silently wins.

I will also add a setter that swaps the provider after construction, for a popup that is reused with a different labelling. Unlike `setSelectedPosition`, which only stores its value and waits for the next `getView`, this setter calls `adapter.notifyDataSetChanged()`. A popup that is already showing would otherwise keep displaying rows in the old format until something else rebinds them. `adapter` is assigned in `initView`, which the constructor always runs, so it is never null by the time a caller can reach the setter. Passing null to the setter falls back to the `type` branches.

In `getView` the provider takes precedence when it is set. In that case every row gets `setText` called on each bind. For a non-null item the text is the provider's result. For a null item, the text is null, so the provider is never handed a null it might not expect. `TextView.setText(null)` shows an empty string. The same goes for a provider that returns null. So with a provider, a recycled row can no longer show stale text from another position. When no provider is set, the old `type==1` and `type==2` branches run exactly as before. The only difference is that they cast a local `item` that was already fetched, rather than calling `items.get(position)` again. The cast from the type variable `T` to VrMaterienSubType compiles as before, because `T` erases to Object. The text color handling above this block is untouched, so the selected row still gets `statistics_percent_num` and the others `color_666666`.

Here is one example. A caller has the items "Kitchen" and "Bedroom" as a `List<String>`. Today, with type 0, both rows show nothing, or whatever a recycled view last held. With type 1 the first bind throws ClassCastException. With the new constructor and a provider that returns the string itself, row 0 shows "Kitchen" and row 1 shows "Bedroom". If `selectedPosition` is 1, the second row also gets the highlight color, just as before.

Here is a second example. The room type popup holds two VrMaterienSubType entries with type 1 and no provider. The row text is each entry's category name, both before and after the change, because the provider check fails and control falls into the unchanged `type==1` branch. A null entry in that list still leaves the row's text untouched, as it does today. I am deliberately not changing that older path, since the task is to add an option, not to alter what existing callers see.

Several comments become inaccurate and need mending. The class header says `type` decides how a row gets its text, so it must now mention the provider first. The Javadoc on the `type` field should say it is only consulted when no provider is set. The comment above the text-setting block in `getView` should explain that rows always get text with a provider and that the stale-text caveat only applies to the type path. The interface and the new constructor and setter get short Javadoc in the same style as `setSelectedPosition`.

Beyond this, the edge cases are mostly about mixing. If a caller uses the provider constructor, `type` is 0, so clearing the provider later through the setter leaves rows without new text. That matches what type 0 does today and is documented on the setter. If a caller uses the `type` constructor and later sets a provider, the provider simply wins from the next bind onwards. Nothing here touches `items`, which is still kept by reference and read on every count and bind. A caller that mutates its list still has to arrange the refresh itself, as before.

Nothing outside this class has to change. The names other code relies on are all kept: the class name, the four-argument constructor and `setSelectedPosition`. The new nested interface is the only name a caller must know to use the feature, since they implement it.

A test should pin down several things. First, a type-1 popup with VrMaterienSubType items still shows the category names and does not call any provider. Second, a provider popup over strings shows the provider's text in each row. Third, a null item or a null provider result yields an empty row rather than text recycled from another position. Fourth, after the setter installs a new provider on a showing popup, the visible rows reflect it without any other call. Finally, the selected-position coloring should be checked under both paths to confirm it is independent of how the text is produced.

@@ -1,6 +1,7 @@
 /*
  * A dropdown popup that lists items in a ListView and passes row clicks straight to the caller's
- * listener. type decides how a row gets its text: 1 and 2 both cast the item to VrMaterienSubType
+ * listener. When the caller supplies an ItemTextProvider, every row gets its text from it.
+ * Otherwise type decides how a row gets its text: 1 and 2 both cast the item to VrMaterienSubType
  * and show its category name, and other values set no text. The row at selectedPosition gets its
  * own text color.
  */
@@ -31,18 +32,44 @@
     private List<T> items;
     private Context context;
 
+    /**
+     * Supplies the text shown for one item, so the popup can list items of any type without a
+     * matching type value.
+     */
+    public interface ItemTextProvider<T> {
+        CharSequence getText(T item);
+    }
+
+    //行文本提供者,为空时按type取文本
+    private ItemTextProvider<T> textProvider;
+
     //选中位置
     private int selectedPosition;
 
     /**
-     * Both handled values expect VrMaterienSubType items; other item types fail the cast with
-     * ClassCastException.
+     * Only read when no text provider is set. Both handled values expect VrMaterienSubType items;
+     * other item types fail the cast with ClassCastException.
      */
     private int type;
 
     public SpinnerPopupWindow(Context context, List<T> items,int type, AdapterView.OnItemClickListener listener) {
+        this(context, items, type, null, listener);
+    }
+
+    /**
+     * Uses textProvider for every row's text; no type value is needed. A null textProvider leaves
+     * rows without text, as type values other than 1 and 2 do.
+     */
+    public SpinnerPopupWindow(Context context, List<T> items, ItemTextProvider<T> textProvider,
+                              AdapterView.OnItemClickListener listener) {
+        this(context, items, 0, textProvider, listener);
+    }
+
+    private SpinnerPopupWindow(Context context, List<T> items, int type, ItemTextProvider<T> textProvider,
+                               AdapterView.OnItemClickListener listener) {
         super(context);
         this.type=type;
+        this.textProvider = textProvider;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         // Kept by reference; the adapter reads it on every count and bind.
@@ -69,6 +96,14 @@
      */
     public void setSelectedPosition(int selectedPosition){
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Replaces the text provider and rebinds the rows at once. Passing null falls back to type.
+     */
+    public void setTextProvider(ItemTextProvider<T> textProvider){
+        this.textProvider = textProvider;
+        adapter.notifyDataSetChanged();
     }
 
     private class SpinnerAdapter extends BaseAdapter {
@@ -109,13 +144,18 @@
                 viewHolder.nameView.setTextColor(context.getResources().getColor(R.color.color_666666));
             }
 
-            // For other type values the text is not set, so a recycled row keeps its previous
-            // text.
-            if(type==1) {
-                VrMaterienSubType info=(VrMaterienSubType) items.get(position);
+            // With a text provider every row's text is set on each bind; a null item or a null
+            // result shows empty text. Without one, other type values set no text, so a recycled
+            // row keeps its previous text.
+            T item = items.get(position);
+            if(textProvider != null) {
+                CharSequence text = item != null ? textProvider.getText(item) : null;
+                viewHolder.nameView.setText(text);
+            }else if(type==1) {
+                VrMaterienSubType info=(VrMaterienSubType) item;
                 if(info!=null) viewHolder.nameView.setText(info.getCategoryName());
             }else if(type==2){
-                VrMaterienSubType info=(VrMaterienSubType) items.get(position);
+                VrMaterienSubType info=(VrMaterienSubType) item;
                 if(info!=null) viewHolder.nameView.setText(info.getCategoryName());
             }
 
